Region construction is spelled out in three places that have to be kept in step by hand: the private constructor takes seven positional arguments, the Builder passes them all through, and readNbt builds the same argument list again field by field. readNbt also chooses a shape reader through an if/else chain over type ids. Adding a region field or a shape type means touching several places and risks one being missed.

Regions should be assembled along a single path, and loading should keep its current results:
- the same fields,
- null for bad input,
- no automatic registration.

Today a Region is created through a private constructor with seven positional parameters: id, shape, dimension, persistent, priority, filter and data. The Builder keeps its own copy of each of those values, and its build() passes all seven to that constructor in order. readNbt does not use the Builder. It reads each value into a local variable and calls the same constructor again with the same seven arguments. Any new region attribute therefore means changing the constructor signature, the Builder, the call in build() and the call in readNbt. Two adjacent arguments of the same type, such as persistent and a future boolean, could be swapped without the compiler noticing.

The reason readNbt avoids the Builder is clear from its comment. build() registers the region through RegionManager.addRegion, and a loaded region must not be registered because the caller adds it afterwards. The persistent state loader probably does exactly that. The duplication exists only because the Builder has one exit, and that exit has a side effect.

My fix is to give the Builder a second, private exit that only creates the region. build() becomes create() followed by RegionManager.addRegion, with the registration comment left in place. The constructor then takes the Builder itself and copies its fields, so there is one place that maps builder state onto a Region. The null-data fallback moves into that mapping unchanged, which means a caller passing data(null) still gets an empty compound. readNbt chains builder(dimension, shape).id(...).persistent(...).priority(...).filter(...).data(...) and ends in create(), so it still produces an unregistered region. Region is the enclosing class, so it can read the Builder's private fields without new accessors.

I considered a simpler alternative: keep the positional constructor and only shorten readNbt. That leaves the seven-argument list as the real coupling point, so it removes nothing. Making readNbt call build() and then remove the region from the manager again would be wrong. A persistent add marks the dimension dirty, and the region with the same id that it replaces would be dropped from the spatial index.

The shape dispatch has the same shape of problem on a smaller scale. The comment above the if/else admits that every new shape type needs its own branch. I replace the chain with a private static map from type id to a reader function, filled from BoxShape.TYPE with BoxShape::fromNbt and SphereShape.TYPE with SphereShape::fromNbt. readNbt looks up the stored shapeType and returns null when nothing matches, just as the final else does now. The map stays private and is not a public registration point. Opening it up would be a feature, not a simplification. Because the comment about needing a branch is no longer true, it becomes a note about needing an entry in that table.

Two smaller duplications sit in the static factory overloads. builder(world, shape) and builder(world, box) each call world.method_27983() and construct a Builder directly. I make the first delegate to builder(dimension, shape) and the second delegate to builder(world, new BoxShape(box)). Both still resolve the dimension the same way RegionManager.get(world) does, so that comment stays true.

On edge cases, the first is shapeType, which comes from method_10558. I expect that call to give an empty string rather than null for a missing key, so the lookup simply misses. Map.of would throw on a null lookup key, but that would land in the existing catch and still yield null. The type ids are probably plain strings, so a map lookup on shapeType matches exactly when TYPE.equals(shapeType) does today. The second is the reader functions. The fromNbt methods presumably throw no checked exceptions, since they are called bare inside the try today, so method references to them compile. The third is evaluation order. It stays the same: id, dimension and shape are resolved first, then the scalar fields and data. A failure at any point still ends in the same catch.

Here are two concrete inputs. A compound written from the test's box region with id "t:box" currently goes through the BoxShape branch and the positional constructor. After the refactor it goes through the map entry for BoxShape.TYPE and the Builder, and yields the same id, bounds, persistent flag, priority, filter and data. A compound whose shapeType is "cylinder", assuming that matches neither type id, returns null today from the else branch and returns null afterwards from the missing map entry. A compound whose dimension string fails to parse passes null into method_29179 in both versions, and the resulting exception is caught and turned into null.

Nothing outside Region needs to change. The public builder overloads, Builder methods, accessors and writeNbt keep their signatures, so the example host, the manager, the persistent state and both tests compile as they are. The stored NBT layout is untouched. The only new imports are java.util.Map and java.util.function.Function for the reader table.

A test should pin down a few things. A writeNbt/readNbt round trip for both a box and a sphere must preserve every field. An unknown shapeType must still return null. A region returned by readNbt must not appear in its dimension's manager until it is added explicitly. Region.builder(...).data(null).build() must still expose a non-null, empty data compound. The existing test assertion that readNbt returns null for an unknown shape already covers part of this.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,16 +56,15 @@
     private final RegionFilter filter;
     private final class_2487 data;
 
-    private Region(class_2960 id, RegionShape shape, class_5321<class_1937> dimension,
-                   boolean persistent, int priority, RegionFilter filter, class_2487 data) {
-        this.id = id;
-        this.shape = shape;
-        this.dimension = dimension;
-        this.persistent = persistent;
-        this.priority = priority;
-        this.filter = filter;
+    private Region(Builder builder) {
+        this.id = builder.id;
+        this.shape = builder.shape;
+        this.dimension = builder.dimension;
+        this.persistent = builder.persistent;
+        this.priority = builder.priority;
+        this.filter = builder.filter;
         // Null data becomes an empty compound, so getData and writeNbt never see null.
-        this.data = data != null ? data : new class_2487();
+        this.data = builder.data != null ? builder.data : new class_2487();
     }
 
     // --- Accessors ---
@@ -130,7 +132,7 @@
     public static Builder builder(class_1937 world, RegionShape shape) {
         // Takes the dimension key with the same call RegionManager.get(world) uses, so the region
         // lands in that world's manager.
-        return new Builder(world.method_27983(), shape);
+        return builder(world.method_27983(), shape);
     }
 
     public static Builder builder(class_5321<class_1937> dimension, RegionShape shape) {
@@ -138,7 +140,7 @@
     }
 
     public static Builder builder(class_1937 world, class_238 box) {
-        return new Builder(world.method_27983(), new BoxShape(box));
+        return builder(world, new BoxShape(box));
     }
 
     public static class Builder {
@@ -202,15 +204,25 @@
         public Region build() {
             // Registration happens here, before the caller receives the region. A persistent
             // region also marks its dimension dirty at this point.
-            Region region = new Region(id, shape, dimension, persistent, priority, filter, data);
+            Region region = create();
             RegionManager.addRegion(region);
             return region;
+        }
+
+        /** Creates the region without registering it anywhere. */
+        private Region create() {
+            return new Region(this);
         }
     }
 
     // =============================================
     //  NBT Serialization
     // =============================================
+
+    /** Shape readers keyed by the type id that writeNbt stores beside the shape compound. */
+    private static final Map<String, Function<class_2487, RegionShape>> SHAPE_READERS = Map.of(
+            BoxShape.TYPE, BoxShape::fromNbt,
+            SphereShape.TYPE, SphereShape::fromNbt);
 
     public class_2487 writeNbt() {
         class_2487 nbt = new class_2487();
@@ -241,27 +253,22 @@
                     class_2960.method_12829(dimStr));
 
             String shapeType = nbt.method_10558("shapeType");
-            class_2487 shapeNbt = nbt.method_10562("shape");
-            RegionShape shape;
-            // Only the box and sphere type ids are recognised, so any other shape type needs its
-            // own branch here or its saved regions load as null.
-            if (BoxShape.TYPE.equals(shapeType)) {
-                shape = BoxShape.fromNbt(shapeNbt);
-            } else if (SphereShape.TYPE.equals(shapeType)) {
-                shape = SphereShape.fromNbt(shapeNbt);
-            } else {
-                return null; // unknown shape type
-            }
-
-            boolean persistent = nbt.method_10577("persistent");
-            int priority = nbt.method_10550("priority");
-            // An unrecognised filter name falls back to ALL through RegionFilter.byName.
-            RegionFilter filter = RegionFilter.byName(nbt.method_10558("filter"));
-            class_2487 data = nbt.method_10562("data");
-
-            // Uses the private constructor, not the Builder, so a loaded region is not registered
+            // Only type ids in SHAPE_READERS are recognised, so any other shape type needs its own
+            // entry there or its saved regions load as null.
+            var shapeReader = SHAPE_READERS.get(shapeType);
+            if (shapeReader == null) return null; // unknown shape type
+            RegionShape shape = shapeReader.apply(nbt.method_10562("shape"));
+
+            // Ends in the Builder's create(), not build(), so a loaded region is not registered
             // and the caller has to add it to RegionManager.
-            return new Region(id, shape, dimension, persistent, priority, filter, data);
+            return builder(dimension, shape)
+                    .id(id)
+                    .persistent(nbt.method_10577("persistent"))
+                    .priority(nbt.method_10550("priority"))
+                    // An unrecognised filter name falls back to ALL through RegionFilter.byName.
+                    .filter(RegionFilter.byName(nbt.method_10558("filter")))
+                    .data(nbt.method_10562("data"))
+                    .create();
         } catch (Exception e) {
             // Malformed NBT yields null here instead of the exception propagating to the caller.
             return null;
